The text form of GroupChannelListQuery leaves out some of its filters: the creation time bounds, the participated flag, and the exact and starts-with nickname filters. Two queries that select different channels can therefore look identical in logs. It should show every filter the query holds.

GroupChannelListQuery.toString() prints the cursor and a hand-written selection of filter fields, and its comment says only "individual filter fields". Comparing that selection with the properties the class holds, I find five missing: createdAfter, createdBefore, includeParticipated, nicknameExactFilter and nicknameStartsWithFilter. The nickname gap is the most misleading one, because nicknameContainsFilter is printed and its two siblings are not. A reader who sees nicknameContainsFilter=null may conclude that no nickname filter is set at all. ChannelSync holds a query and has its own toString(), so this text probably ends up in sync diagnostics, where such a gap costs time.

Take a query whose only nickname filter is an exact match on "Ana". Today the output has nicknameContainsFilter=null and nothing else about nicknames, which is exactly what a query with no nickname filter gives. With the change the same query also prints nicknameExactFilter=Ana and nicknameStartsWithFilter=null, so the two can be told apart. Likewise, a query with createdAfter set to 1700000000000 prints no time bound today, and will print createdAfter=1700000000.

That last value is in seconds because the template reads the property through its getter, which converts milliseconds. I keep this and say so in the comment, since it is the value any reader of the property gets. Printing params as a whole would be shorter, but it would show the raw input instead of the values this class exposes, and its format is decided by another class. Completing the existing list is the smaller step and keeps the name=value style.

The fields already printed keep their names, their values and their order relative to each other; the new ones sit next to related fields. The string does get longer, so any code that compares it literally would notice, though that is unlikely for a diagnostic text. Unset nullable filters print as null, as the others do. A test should build a query with all five filters set and check that each name and value appears, including a millisecond createdAfter that prints in seconds. It should also check that queries differing only in nicknameStartsWithFilter give different strings.

@@ -134,18 +134,23 @@
     }
 
     /**
-     * Prints the cursor and individual filter fields; params is not printed as a whole.
+     * Prints the cursor and every filter field of this query; params is not printed as a whole.
+     * createdAfter and createdBefore are read through their getters, so they appear in seconds.
+     * A filter added to this class belongs here too, or queries that differ in it look the same.
      */
     override fun toString(): String =
         "GroupChannelListQuery(token='$token', hasNext=$hasNext, limit=$limit, includeEmpty=$includeEmpty, " +
-        "includeFrozen=$includeFrozen, includeMetadata=$includeMetadata, order=$order, " +
-        "metaDataOrderKeyFilter=$metaDataOrderKeyFilter, userIdsIncludeFilterQueryType=$userIdsIncludeFilterQueryType, " +
+        "includeFrozen=$includeFrozen, includeMetadata=$includeMetadata, " +
+        "createdAfter=$createdAfter, createdBefore=$createdBefore, order=$order, " +
+        "metaDataOrderKeyFilter=$metaDataOrderKeyFilter, includeParticipated=$includeParticipated, " +
+        "userIdsIncludeFilterQueryType=$userIdsIncludeFilterQueryType, " +
         "searchQuery=$searchQuery, searchFields=$searchFields, customTypeStartsWithFilter=$customTypeStartsWithFilter, " +
         "channelUrlsFilter=$channelUrlsFilter, channelNameContainsFilter=$channelNameContainsFilter, customTypesFilter=$customTypesFilter, " +
         "superChannelFilter=$superChannelFilter, publicChannelFilter=$publicChannelFilter, unreadChannelFilter=$unreadChannelFilter, " +
         "hiddenChannelFilter=$hiddenChannelFilter, myMemberStateFilter=$myMemberStateFilter, metaDataKey=$metaDataKey, metaDataValues=$metaDataValues, " +
-        "metaDataValueStartsWith=$metaDataValueStartsWith, nicknameContainsFilter=$nicknameContainsFilter, userIdsIncludeFilter=$userIdsIncludeFilter, " +
-        "userIdsExactFilter=$userIdsExactFilter)"
+        "metaDataValueStartsWith=$metaDataValueStartsWith, nicknameContainsFilter=$nicknameContainsFilter, " +
+        "nicknameExactFilter=$nicknameExactFilter, nicknameStartsWithFilter=$nicknameStartsWithFilter, " +
+        "userIdsIncludeFilter=$userIdsIncludeFilter, userIdsExactFilter=$userIdsExactFilter)"
 
     private class QuerySerializer : JsonObjectSerializer<GroupChannelListQuery>() {
         override fun deserialize(jsonObject: JsonObject): GroupChannelListQuery {
